Calling the sender or receiver from the order detail screen can go wrong in two ways. If the order has no number for that party, the screen still asks for the phone permission and then tries to call "tel:null" or an empty address. On a device with no app that can place calls, such as a Wi-Fi-only tablet, tapping a number probably crashes the app. Both cases should show a short message instead. The permission prompt should not appear for a number that cannot be called. Valid numbers should dial exactly as they do today.

Tapping the title-bar phone icon opens a dialog through DialogUtils.showPhone with the sender's and receiver's numbers. The phone1 and phone2 callbacks each build their own RxPermissions request for CALL_PHONE. When the permission is granted, each one starts an ACTION_CALL intent built from Uri.parse("tel:" + the mobile field). The two callbacks are copies of each other and, apart from comments, differ only in which getter they read.

The first weakness is the number itself. The mobile value goes into the string concatenation untouched. If getSenderMobile() returns null, the URI becomes "tel:null". If it returns an empty string, the URI is just "tel:". In both cases the user first sees a permission prompt, and after granting it the system is asked to call something that is not a phone number. A number padded with spaces is passed on with the spaces as well. Nothing in these lines checks the value before dialing.

The second weakness is what happens when no activity can handle ACTION_CALL. mContext.startActivity then throws ActivityNotFoundException. The throw happens inside Consumer.accept, and the subscription is made with only an onNext consumer, so nothing handles the error. In RxJava 2 an error with no handler goes to the global error handler, which by default probably rethrows it and takes the process down. The user taps a number and the app closes.

Since both callbacks need exactly the same fix, I want a single place that dials. I will add a private callNumber(String mobile) method that holds the permission request and the intent. phone1 and phone2 then pass getSenderMobile() and getReceiverMobile() to it. This is not a tidy-up done for its own sake. Fixing two copies separately is how they drift apart, and the duplicate already lacks the explanatory comments the first copy has. The existing comment above showPhone, which says phone1 dials the sender and phone2 the receiver, stays true.

Inside callNumber, the number is trimmed, and a null becomes "". If the result is empty according to TextUtils.isEmpty, I show a short Toast, "暂无联系电话", and return before RxPermissions is created. That check comes first so the user is not asked for a permission that would only lead to a failed call. The trimmed value is held in a final local, because the anonymous Consumer captures it. It no longer reads the field again when the permission result arrives.

For the missing-handler case I considered checking intent.resolveActivity against the package manager before starting the call. On newer Android versions, package visibility rules can make that lookup report nothing even when a dialer exists. The call would then be refused for no reason. Catching ActivityNotFoundException around startActivity tests the real outcome, so I use that and show "无法拨打电话" in the catch. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already uses Chinese literals for user-facing text, as with the title "订单详情", so the messages follow that style.

What stays as it is: the permission is still requested on every tap, a denial still does nothing and shows nothing, and a granted call still uses ACTION_CALL with Uri.parse on "tel:" plus the number. I keep Uri.parse instead of switching to Uri.fromParts, because a change in how characters are encoded is a separate decision from this fix. The cancel callback stays empty. The comments about per-tap permission requests and about why the permission is checked before ACTION_CALL move into callNumber. The class header comment, which currently says picking a number requests the permission and places the call when granted, has to mention the new refusal and the message when no app can call.

Two examples show the difference. For an order whose receiver mobile is null, tapping the receiver entry today shows the CALL_PHONE prompt and then starts ACTION_CALL on "tel:null". With the change, the Toast "暂无联系电话" appears and no prompt is shown. For an order whose sender mobile is " 13800000000 " on a device without telephony, today the prompt is shown, the permission is granted, startActivity throws, and the app probably crashes. With the change, the intent is built from "tel:13800000000", the exception is caught, and "无法拨打电话" is shown.

Some edge cases are worth settling now. A number made only of whitespace trims to "" and is refused like a missing one. RxPermissions delivers its result on the main thread, so showing a Toast from accept is safe. Other exceptions from startActivity, such as a SecurityException, are not caught, because the granted permission is meant to prevent them. Catching everything would hide real faults.

A test built on the existing order flow, where the test moves to OrderDetailActivity, should check three things. Tapping a party with an empty or null number shows the message and starts no intent. A valid number produces an ACTION_CALL intent with the trimmed "tel:" URI once permission is granted. When no activity resolves the call, the screen shows the message and stays alive. The adapter still launches the screen with the same bundle, and nothing about the extras or setData changes.

@@ -4,11 +4,14 @@
  * field and passes it to setData, which fills the text views. initView titles the screen and shows
  * a phone icon in the title bar. Tapping the icon opens a dialog with the sender's and receiver's
  * numbers. Picking one requests CALL_PHONE through RxPermissions and places the call only when the
- * permission is granted. The click handler reads the field that initData stores.
+ * permission is granted. A missing or blank number is refused with a short message before any
+ * permission is requested, and a device with no app that can place calls gets a message instead of
+ * a crash. The click handler reads the field that initData stores.
  */
 package com.example.howl.ddwuyoudriver.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.howl.ddwuyoudriver.R;
 import com.example.howl.ddwuyoudriver.base.BaseActivity;
@@ -100,53 +104,56 @@
         DialogUtils.showPhone(mContext, dataListBean.getSenderMobile(), dataListBean.getReceiverMobile(), new PhoneCallBack() {
             @Override
             public void phone1() {
-                // Permission is requested on every tap. If it is denied, nothing happens and no
-                // message is shown.
-                RxPermissions rxPermissions = new RxPermissions(oContext);
-                rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // ACTION_CALL dials at once without opening the dialer first,
-                                    // which is why the granted CALL_PHONE permission is checked
-                                    // before this point.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dataListBean.getSenderMobile()));
-                                    mContext.startActivity(intent);
-                                }
+                callNumber(dataListBean.getSenderMobile());
+            }
+
+            @Override
+            public void phone2() {
+                callNumber(dataListBean.getReceiverMobile());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Calls the given number. The number is trimmed, and a null or blank one is refused with a
+     * short message before any permission is requested. Permission is requested on every call. If
+     * it is denied, nothing happens and no message is shown. If no app can place the call, a
+     * message is shown instead of letting the failure escape the subscriber.
+     */
+    private void callNumber(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(oContext);
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // ACTION_CALL dials at once without opening the dialer first,
+                            // which is why the granted CALL_PHONE permission is checked
+                            // before this point.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
                             }
-                        });
-
-            }
-
-            @Override
-            public void phone2() {
-                RxPermissions rxPermissions = new RxPermissions(oContext);
-                rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dataListBean.getReceiverMobile()));
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
-
-    }
-
+                        }
+                    }
+                });
+    }
 
     /**
      * The parameter shadows the field of the same name. Views are filled only from the object
